Iterating over an attribute set with next() alone, without calling hasNext() first, can return entries for internal keys, because only hasNext() skips them. Callers should get the same non-internal entries from next() whether or not they call hasNext() beforehand.

For an AttributeSet the iterator walks keys by index in indexOrSize. hasNext() first compares collection.size with expectedSizeOrIndex and throws ConcurrentModificationException on a mismatch. It then advances indexOrSize past every key that AttributeSet.isInternalKey flags, and reports whether an index below size is left. next() makes the same size check but then reads collection.keys[indexOrSize] at once. So it depends on hasNext() having run just before. The comment above the loop in hasNext() says as much. Iterator does not require callers to call hasNext() before next(), though. A loop that counts elements, or one that calls next() twice after a single hasNext(), will see internal keys.

The simplest fix that keeps the current shape is to run the same skip loop in next() before reading the key, bounded by the local size. I do not want to drop the loop from hasNext(). hasNext() has to land on a real entry, or it would answer true when only internal keys remain. Running the loop twice is harmless because it is idempotent. After hasNext() has skipped, next()'s loop stops at once. The comment in hasNext() becomes false and needs rewording.

Take a set of size 2 where keys[0] is internal and keys[1] is not. Today a bare next() returns an AttributeEntry for keys[0] and leaves indexOrSize at 1. With the loop in next(), indexOrSize moves to 1 first, the entry for keys[1] comes back, and indexOrSize ends at 2. If every remaining key is internal, the loop brings indexOrSize up to size and the existing else branch calls Check.noSuchElement(), the same as stepping past the end.

remove() still works. It decrements indexOrSize and removes at that index, which is the slot of the entry next() just returned, because the skip happens before the read and the increment. The kind 1 branch is untouched. A test should call next() repeatedly without hasNext() over a set with internal keys at the start, in the middle and at the end. It should check that only non-internal entries come back and that the end is reached exactly when hasNext() would report false.

@@ -43,8 +43,8 @@
                     throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
                 }
 
-                // Internal keys are skipped only here. next does not skip them, so next relies on
-                // hasNext running first to avoid returning an internal key.
+                // Internal keys are skipped here and again in next, so next returns only
+                // non-internal keys even when hasNext is not called before it.
                 while (indexOrSize < collection.size && AttributeSet.isInternalKey(collection.keys[indexOrSize])) {
                     indexOrSize++;
                 }
@@ -65,6 +65,10 @@
                 int size = collection.size;
                 if (size != expectedSizeOrIndex) {
                     throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+                }
+                // Skip internal keys here as well, so next does not depend on a preceding hasNext.
+                while (indexOrSize < size && AttributeSet.isInternalKey(collection.keys[indexOrSize])) {
+                    indexOrSize++;
                 }
                 if (indexOrSize < size) {
                     String key = collection.keys[indexOrSize];
